Once a map archive has been cached, the downloader never goes back to the network for it. Every later load of that map unpacks the old cached bytes, so an updated map on the server can never reach the device. The only way around this is to delete the cache file by hand. Callers need a way to ask for a fresh download that ignores the existing cache and replaces it with the newly fetched archive. The current call form must keep working exactly as it does today, and a failed request must not destroy the existing cache.

Right now downloadMap builds cachedFile from the given path and, if that file exists, reads it and hands the bytes to unpackZip with no network access at all. Only a missing file, or a stray Throwable from the cache read or from unpackZip, leads to the AsyncHttpClient request. Inside unpackZip the same cachedFile.exists() test decides two things. It picks the dialog title, and it decides whether to write the bytes to the cache path. The write happens only when the file does not exist. So even if I simply skipped the cache check in downloadMap, the freshly downloaded bytes would be unpacked but never saved. The next plain call would unpack the stale archive again.

The wanted behaviour is an explicit choice made by the caller. I add a second downloadMap that takes a boolean forceDownload. The existing four-argument form delegates to it with false. Callers such as the map job test that use the four-argument form get exactly what they get today. When forceDownload is true, the cache branch is skipped through the condition !forceDownload && cachedFile.exists(), and the request is always issued.

The flag has to survive the asynchronous hop. downloadMap returns before any handler callback fires, so a field on MapDownloader would be shared with any later call, just as cachedFile already is. I would rather not add another piece of shared state. DownloadData already carries the cache path, listener and dialog for exactly this reason. I give it an overwriteCache field filled from its constructor, and onSuccess passes it on to unpackZip. DownloadData is package-private and only built inside this class, so changing its constructor affects nobody else.

unpackZip gets a matching parameter. Instead of testing cachedFile.exists() twice, it computes useCache as cachedFile.exists() && !overwriteCache once and uses that for both the title choice and the cache write. The cache-read path passes false. There the file exists, so useCache is true, the title stays the download title and nothing is written, as before. The normal network path also passes false. There the file did not exist when downloadMap checked it, so useCache is false and the bytes are written, again as before. Only the forced path changes: useCache is false even though the file exists. The dialog then shows progress_cache_title, and new FileOutputStream(_cachePath) truncates and rewrites the old archive.

Take an example. A cache file already exists at the given path, and I call downloadMap(url, dialog, listener, path). Today, and with the new lines when the four-argument form or false is used, the cached bytes are unpacked and no request is made. With forceDownload true, onStart shows the download dialog and onProgress drives it. onSuccess then calls unpackZip with overwriteCache true. The response bytes replace the file at path before the entries are unpacked into the worlds folder, and onLoadingFinished follows. If the server answers with an error instead, onFailure reports to the listener and unpackZip never runs, so the old cache file is left untouched.

Some edge cases stay as they are on purpose. If the cache read throws something other than FileNotFoundException or IOException, the code still falls through to a download with the caller's flag. With false, that download still does not rewrite the existing file, because useCache is computed from the file's existence exactly as the old check was. Fixing that fallthrough is a separate matter. The cache is written before the entries are unpacked, so a forced download that returns a broken archive still replaces the cache. That matches how a first download already behaves. I mention this in the javadoc only by promising that a failed request keeps the old file.

The comments have to follow the code. The comment on the cache branch now says that the network is skipped unless a fresh download is forced. The comment before the title choice and the one before the cache write now say that a forced refresh counts as having no cache. The unpackZip javadoc describes the new parameter.

A test should pin down three cases. First, with a cache file present and forceDownload true, a request is issued and the file's contents afterwards equal the response bytes. Second, with the flag false, the file is read and left byte-for-byte unchanged. Third, an HTTP failure in forced mode leaves the cache file intact and calls onFailure on the listener.

@@ -52,13 +52,23 @@
      * The dialog stays non-cancellable for the whole load.
      */
     public void downloadMap(String url, ProgressDialog progress,  LoadingListener listener, String _cachePath){
+        downloadMap(url, progress, listener, _cachePath, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceDownload is true an existing cache file is
+     * ignored: the map is fetched again and the fresh bytes replace the cached archive. A failed
+     * request leaves the old cache file untouched.
+     */
+    public void downloadMap(String url, ProgressDialog progress,  LoadingListener listener, String _cachePath, boolean forceDownload){
         progress.setCancelable(false);
         cachedFile = new File(_cachePath);
-        // A cached archive skips the network. A FileNotFoundException or IOException reports
-        // failure and stops, while any other Throwable falls through to a fresh download.
-        if (cachedFile.exists()) {
+        // A cached archive skips the network unless a fresh download is forced. A
+        // FileNotFoundException or IOException reports failure and stops, while any other
+        // Throwable falls through to a fresh download.
+        if (!forceDownload && cachedFile.exists()) {
             try {
-                unpackZip(read(cachedFile), Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftWorlds/", cachePath, listener, progress);
+                unpackZip(read(cachedFile), Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftWorlds/", cachePath, listener, progress, false);
                 return;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -75,7 +85,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // The request runs asynchronously, so downloadMap returns before any handler callback
         // fires.
-        client.get(url, new DownloadData(allowedContentTypes, _cachePath, listener, progress));
+        client.get(url, new DownloadData(allowedContentTypes, _cachePath, listener, progress, forceDownload));
     }
 
     /**
@@ -86,12 +96,14 @@
         final String cachePath;
         final LoadingListener listener;
         final ProgressDialog progress;
-
-        DownloadData(String[] allowedTypes, String cachePath, LoadingListener loadingListener, ProgressDialog progressDialog) {
+        final boolean overwriteCache;
+
+        DownloadData(String[] allowedTypes, String cachePath, LoadingListener loadingListener, ProgressDialog progressDialog, boolean overwriteCache) {
             super(allowedTypes);
             this.cachePath = cachePath;
             this.listener = loadingListener;
             this.progress = progressDialog;
+            this.overwriteCache = overwriteCache;
         }
 
 
@@ -101,7 +113,7 @@
          */
         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
             try {
-                unpackZip(binaryData, Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftWorlds/", this.cachePath, this.listener, this.progress);
+                unpackZip(binaryData, Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftWorlds/", this.cachePath, this.listener, this.progress, this.overwriteCache);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -141,18 +153,20 @@
     }
     /**
      * Returns true once every entry is handled and the listener has been told. Returns false after
-     * reporting a failure to the listener.
-     */
-    private  boolean unpackZip(byte[] zippedBytes, String pathToUnzip,String _cachePath, LoadingListener loadingListener, ProgressDialog progress) throws IOException
+     * reporting a failure to the listener. When overwriteCache is true the bytes are written to
+     * the cache path even if a cache file already exists.
+     */
+    private  boolean unpackZip(byte[] zippedBytes, String pathToUnzip,String _cachePath, LoadingListener loadingListener, ProgressDialog progress, boolean overwriteCache) throws IOException
     {
         // Stored in a field because _dirChecker resolves its names against it.
         _location = pathToUnzip;
         // Creates the AllaNix folder under the worlds root before any entries are written.
         _dirChecker("AllaNix");
         progress.setProgress(0);
-        // The title depends on whether the cache file exists at this point, which is checked
-        // before the cache is written below.
-        if(cachedFile.exists())
+        // The title depends on whether a usable cache file exists at this point, which is checked
+        // before the cache is written below. A forced refresh counts as having no cache.
+        boolean useCache = cachedFile.exists() && !overwriteCache;
+        if(useCache)
             progress.setTitle(progress.getContext().getString(R.string.progress_download_title));
         else
             progress.setTitle(progress.getContext().getString(R.string.progress_cache_title));
@@ -160,9 +174,9 @@
         progress.show();
         FileOutputStream fos = null;
         try {
-            // Network bytes are saved to the cache path only when nothing is cached yet, so a run
-            // from the cache never rewrites the file.
-            if (!cachedFile.exists()) {
+            // Network bytes are saved to the cache path when nothing is cached yet or a refresh
+            // was forced, so a run from the cache never rewrites the file.
+            if (!useCache) {
                 fos = new FileOutputStream(_cachePath);
                 try {
                     fos.write(zippedBytes);
